The car selection can get out of step with the loaded cars. If the placeholder entry is the current selection, it counts as a chosen car, so freshly loaded or restored cars are not taken up properly and the loading indicator stays. If the selected or edited car is missing from a fetched list, it is not replaced. Restored cars lose the placeholder even when the edited car is not among them. The placeholder should count as no car, a missing car should give way to the next valid choice, and the placeholder should stay until a real car is selected. Otherwise a reservation may carry the wrong car.

The root of the problem is that this class uses `selectedCar == null` as its only test for "nothing is chosen yet". The placeholder is an ordinary `UserCar` with `EMPTY_ITEM_ID`, and it sits in the same `userCars` list as the real cars. The presenter calls `addDefaultItemToCarsSpinner` and also `selectCar` with a position. That position probably comes from the spinner's selection callback, so position 0 probably puts the placeholder into `selectedCar`. From then on the null test gives the wrong answer.

On a successful fetch this has two effects. `setupSpinnerIfNeed` sees a non-null `selectedCar`, so it neither hides the loading indicator nor assigns the adapter. The `when` in `onUserCarsFetched` then takes its first branch and asks for the id of the placeholder. That id is not in a list of real cars, and the comment there says that a missing id leaves the selection unchanged. `editedCarId` and the first car are never considered.

Take a selected placeholder with id -1, a null `editedCarId` and a fetched list with ids 7 and 9. Under the present lines `setSelectedCar` is called with -1, finds nothing, and the placeholder remains selected although the list holds two real cars. Under the new lines -1 is not among the available ids and there is no edited id, so car 7 is selected. If `editedCarId` is 9 in the same situation, car 9 is selected, which is what an edit needs.

The same `when` has a second weakness that does not involve the placeholder. If car 9 is selected and a later fetch returns ids 7 and 12, the first branch still wins and car 9 stays selected although it is gone. An edited id that is missing from the list blocks the last branch in the same way. Each branch decides on whether an id exists, while the question that matters is whether the id is in the list. I therefore keep the order of preference but pass over ids that `carList` does not contain, so this example ends with car 7.

An empty result needs its own answer, because there is no first car to fall back on. `setNewData` runs just before the selection, and it probably puts a single placeholder into `userCars` in that case. If something was selected, I select that placeholder, so a vanished car does not survive. If `selectedCar` is null, it stays null, as it does today when there is no `editedCarId` and the list is empty.

The restore path has the same null test in `parseCars`. With the placeholder selected, a failed fetch followed by a restore skips the whole rebuild, so the stored cars never reach the adapter. Replacing the test with `isCarSelected()` lets the rebuild run until a real car is chosen. A real selection still prevents it, so a late callback cannot overwrite a car that has already been picked.

`retrieveEditedCar` then removes the placeholder for every value except -1, before it knows whether the car exists. With a `getDuration()` value of 42 and stored cars 7 and 9, the list shrinks from three entries to two and nothing is selected, yet a real car now comes first. With no stored cars the list even becomes empty. I check that the id is in `userCars` before removing anything, so both cases keep the placeholder. The explicit test for -1 has to stay, because the placeholder itself carries that id and would otherwise satisfy the lookup.

An alternative is to refuse the placeholder at the source, so that `selectedCar` never holds it. That would make the null tests correct without a helper. However, `selectedCar` is a public property, and other code may read it and distinguish the placeholder from null, which I would have to check first. Keeping the stored value and changing only how this class interprets it is the safer choice. A small private function also gives the three guards one shared meaning.

The third guard is in `addDefaultItemToCarsSpinner`. If the list has been emptied while the placeholder is still in `selectedCar`, the present condition refuses to add a new placeholder. With `isCarSelected()` it adds one. When `selectedCar` is null or a real car, the condition gives the same result as before. The header comment and the comments in `parseCars` and `retrieveEditedCar` describe the old rules, so they have to change too.

Tests should call `onUserCarsFetched` directly. They should pin down a selected placeholder with cars 7 and 9, a vanished car 9 with cars 7 and 12, a missing `editedCarId`, and an empty list with and without an earlier selection. One case should keep car 9 selected when it is still in the list, so that the order of preference is protected. For `onUserCarsFetchFailed`, the repository mock should deliver stored cars while the placeholder is selected, once with a matching edited id and once without.

@@ -3,8 +3,8 @@
  * spinner adapter and selectedCar in step. fetchUserCars delivers results on the main thread. On
  * success the list is stored, copied into userCars and a car is selected. On failure the error is
  * logged and cars are restored from daoRepository. A placeholder with EMPTY_ITEM_ID fills the list
- * when it would otherwise be empty. While selectedCar is null, spinner setup and parseCars are
- * allowed to run.
+ * when it would otherwise be empty. The placeholder does not count as a selected car: while
+ * selectedCar is null or the placeholder, spinner setup and parseCars are allowed to run.
  */
 package com.belretec.floor.activities.reservationCreateOld
 
@@ -48,30 +48,31 @@
             setupSpinnerIfNeed()
             storeUserCars(carList)
             setNewData(carList)
-            when {
-                // Selection priority is the current selection, then editedCarId, then the first
-                // car; an id missing from carList leaves the selection unchanged.
-                selectedCar != null -> selectedCar?.id?.let(::setSelectedCar)
-                editedCarId != null -> setSelectedCar(editedCarId)
-                else -> carList.firstOrNull()?.id?.let(::setSelectedCar)
-            }
+            selectAvailableCar(carList)
         }
         // This runs even when carList is null.
         view.resetForm()
     }
 
+    /**
+     * True only for one of the user's own cars. The placeholder can end up in selectedCar through
+     * selectCar, but it means "no car" and must not block cars that are loaded later.
+     */
+    private fun isCarSelected(): Boolean =
+        selectedCar != null && selectedCar?.id != EMPTY_ITEM_ID
+
     private fun parseCars(cars: List<UserCar>) {
-        // Rebuilding happens only while nothing is selected, and the placeholder always goes
-        // first, so the user's cars start at index 1.
-        if (selectedCar == null) {
+        // Rebuilding happens only while none of the user's cars is selected, and the placeholder
+        // always goes first, so the user's cars start at index 1.
+        if (!isCarSelected()) {
             val emptyCar = UserCar(EMPTY_CAR_NAME, "", EMPTY_CAR_TYPE, EMPTY_ITEM_ID, "")
             userCars = mutableListOf<UserCar>().apply {
                 add(emptyCar)
                 addAll(cars)
             }
             adapterCars.setCars(userCars)
-            // A getDuration() value of -1 keeps the placeholder; any other value removes it and
-            // tries to select that id.
+            // A getDuration() value of -1, or one that matches no car, keeps the placeholder; the
+            // id of a listed car removes it and selects that car.
             retrieveEditedCar(view.getDuration())
         }
     }
@@ -83,10 +84,28 @@
     }
 
     private fun retrieveEditedCar(carId: Int) {
-        // Only -1 is skipped here; zero and other values still remove the placeholder.
-        if (carId == -1) return
+        // The placeholder itself has id -1, so that value is skipped before the lookup. An id
+        // missing from userCars selects nothing, so the placeholder has to stay.
+        if (carId == -1 || userCars.none { car -> car.id == carId }) return
         removeDefaultCar()
         setSelectedCar(carId)
+    }
+
+    /**
+     * Selection priority is the current selection, then editedCarId, then the first car. An id
+     * missing from cars is passed over, so a car that is gone never stays selected.
+     */
+    private fun selectAvailableCar(cars: List<UserCar>) {
+        val availableIds = cars.map { car -> car.id }
+        val carId = listOf(selectedCar?.id, editedCarId)
+            .firstOrNull { id -> id != null && id in availableIds }
+            ?: availableIds.firstOrNull()
+        when {
+            carId != null -> setSelectedCar(carId)
+            // Without any cars userCars holds just the placeholder, which replaces the old
+            // selection. A selectedCar that is null stays null.
+            selectedCar != null -> setSelectedCar(EMPTY_ITEM_ID)
+        }
     }
 
     private fun setNewData(result: List<UserCar>) {
@@ -103,7 +122,7 @@
     }
 
     private fun setupSpinnerIfNeed() {
-        if (selectedCar == null) {
+        if (!isCarSelected()) {
             view.hideLoadingIndicator()
             view.getEndHourSpinner().adapter = adapterCars
         }
@@ -117,7 +136,7 @@
 
     fun addDefaultItemToCarsSpinner() {
         // The placeholder is added only when no car is selected and the list is still empty.
-        if (selectedCar == null && userCars.isEmpty()) {
+        if (!isCarSelected() && userCars.isEmpty()) {
             val emptyCar = UserCar(EMPTY_CAR_NAME, "", EMPTY_CAR_TYPE, EMPTY_ITEM_ID, "")
             userCars.add(emptyCar)
             adapterCars.setCars(userCars)
